When scrolling reaches a page with no records, loading just stops and nothing marks the end of the list, though a response lacking returnData does show the footer. Show the footer there too when records exist, hide it when there are none, and clear it when a refresh returns data.

The callback recognises the end of the data in two ways. If the body does not contain "returnData", it stops load-more and makes footerLayout visible. If the body does contain it but the parsed list is null or empty, it calls showList with whether any records exist, stops load-more and returns, leaving footerLayout alone. The user sees the same situation in both cases, but only the first is marked. There is a second gap: the returnData branch only advances currentPage, so a footer made visible earlier is not taken down there when a refresh starts the pages over.

I want the empty-page branch to set the footer from the same condition it already passes to showList. Widening the substring test instead would be fragile, because an empty list still carries the returnData key and only parsing shows that it has no items. Hiding the footer belongs next to the page counter and only for a refresh. The existing comment there says that page 2 is requested next, so an end marker is out of date at that point. A load-more response should not touch the footer there.

Take 20 records held and a load-more body with returnCode "0" and an empty returnData list. Today showList(true) runs, load-more stops and the footer keeps whatever state it had; with the new lines it becomes visible. If a refresh then returns items, the footer is set to GONE, whereas today that branch leaves it visible.

With zero records and an empty list, showList(false) runs and the footer is hidden, so the end marker does not accompany an empty list. That also covers a body without returnData if its parsed list comes back null. A refresh that yields an empty list while old records remain hides the footer and then shows it again, which is right because load-more stops there. Tests should pin these cases, plus a non-empty load-more page leaving the footer unchanged. footerLayout is probably hidden at first and used only as the end marker; that still has to be checked in the activity and its layout.

@@ -47,11 +47,17 @@
             // only its presence decides whether the page counter moves.
             if (!result.getBody().contains("returnData")) {
                 activity.listView.stopLoadMore();
+                // The footer marks the end of the list.
                 activity.footerLayout.setVisibility(View.VISIBLE);
             } else {
                 // After a refresh of page 1, currentPage goes from 1 to 2, which is the page
                 // number UseInfoAnuoBiLoadMoreListener requests next.
                 activity.currentPage++;
+                if (isRefresh) {
+                    // A refresh starts the pages over, so an end-of-list footer left from
+                    // earlier scrolling no longer applies.
+                    activity.footerLayout.setVisibility(View.GONE);
+                }
             }
 
             activity.showList(true);
@@ -77,8 +83,13 @@
                                     .get(i);
                             activity.records.add(item);
                         }
-                    } else { // 返回列表为空：已有记录时不再加载更多，否则显示无记录页面
-                        activity.showList(activity.records.size() > 0);
+                    } else { // 返回列表为空：已有记录时不再加载更多并显示底部提示，否则显示无记录页面
+                        boolean hasRecords = activity.records.size() > 0;
+                        activity.showList(hasRecords);
+                        // An empty page after earlier records is the end of the list; without any
+                        // records there is no list to mark.
+                        activity.footerLayout.setVisibility(
+                                hasRecords ? View.VISIBLE : View.GONE);
                         activity.listView.stopLoadMore();
                         return;
                     }
